The WeChat login test checks a single SdkLogin call only. Nothing shows that a second login sends its own scope and state instead of repeating the first one. A stale state would break the round trip the state value exists for, and the current test would not catch it. When SdkLogin sends nothing, the test fails with a bare index error that does not point at the login. I want a case with two logins in a row, each checked for its own values. Both WeChat cases should share the request recording, and an empty send should fail with a clear message.

The WeChat test sets up the activity, registers with an app id, and checks that the id appears in the log. It then reaches into the private `api` field and swaps in a `Proxy` that implements `IWXAPI`. The proxy records every request passed to `sendReq` and forwards every call to the real api. After one `SdkLogin("snsapi_userinfo", "login_state")` it casts `sent.get(0)` to `SendAuth.Req` and compares `scope` and `state`. That pins down one login, and only the first.

The gap is repeat logins. The point of the state value is that each auth request carries the value its caller chose, so the answer can be matched to the request. The activity holds the api between calls. If `SdkLogin` reused a request object built earlier, or kept the first state in a field, a single-login test would still pass. A second call with different values is the cheapest way to show each call builds its own request. For example, a first call with "snsapi_userinfo" and "first_state" followed by "snsapi_base" and "second_state" should give two requests carrying exactly those pairs. Today nothing covers that.

The second weakness is how a missing request shows up. If `SdkLogin` returned early and sent nothing, `sent.get(0)` on an empty `ArrayList` would throw `IndexOutOfBoundsException`. That is correct as a failure but says nothing about the login. An `assertFalse` with a message such as "SdkLogin sent no request" in front of the cast makes the cause plain. It loosens nothing: an empty list still fails, just with a readable reason, and a non-empty one still goes on to the same cast and the same comparisons.

To add a second WeChat case, I do not want to copy the ten or so lines of reflection and proxy building. I'll move them into a private static helper, `recordSentRequests`, that takes the activity, installs the recording proxy and returns the live list. The proxy body stays as it is: record on `sendReq`, then `method.invoke(api, args)` for every call. The comment about forwarding moves with it. The existing test then keeps its comment about no WeChat app being installed and calls the helper where the inline code stood.

I considered a JUnit `@Before` that builds the activity and installs the proxy for every test. Only two of the tests touch WeChat, though. The receiver test needs the controller rather than the activity, and the device info test needs no activity at all. A plain helper that each WeChat test calls is closer to how the file already works, with each test building what it needs.

The app id string "wx0123456789" would now appear in both WeChat tests, once in `RegToWx` and once in the log check. I'll lift it into an `APP_ID` constant next to `DOWNLOAD_COMPLETE` and build the log text as "appId = " + APP_ID. That is the same string the check looks for today, so the first test's assertion is unchanged in effect.

The new test registers with `APP_ID`, installs the recorder, and logs in with the first pair. It asserts the list is not empty and keeps the first request. Then it clears the list, logs in with the second pair, asserts again and keeps that request. Clearing between calls means each check reads the first request of its own call, the same rule the original test uses. It does not assume how many requests a single `SdkLogin` sends. If it sends exactly one, clearing costs nothing. If it sent more, the check would still look at the one that leads.

Then both requests are checked: "snsapi_userinfo" and "first_state" on the first, "snsapi_base" and "second_state" on the second. I check the first request after the second call on purpose. If `SdkLogin` mutated and re-sent one shared object, the first reference would now show "second_state" and the assertion would catch it. If it built a fresh request but ignored the new arguments, the second request would show the old values and its check would fail. So the test covers both ways a stale request could arise.

The cast itself still does the type check, as the existing comment says: anything other than a `SendAuth.Req` in first place throws `ClassCastException`. I keep that comment, since the cast stays in place after the new assertion.

Edge cases are few. `RegToWx` must run before the recorder is installed, because the helper reads the current `api` value and forwards to it. If that value were null, each forwarded call would fail inside `method.invoke`. The new test registers first, as the old one does. The helper declares `throws Exception` because the reflection calls can throw checked exceptions. Both callers already declare `throws Exception`, so nothing else needs adjusting.

The header comment says the WeChat test swaps the api field "so it can read the request SdkLogin sends". That becomes inaccurate once there are two such tests and repeated logins, so I'll reword it to cover the tests in the plural and the requests across logins. The receiver, `QuitApp` and device info tests are not touched.

Nothing outside the test class changes. `LWPlayerActivity` is still called only through `RegToWx`, `SdkLogin` and the private `api` field, exactly as before. The new code uses only `List`, `ArrayList`, `Field`, `Proxy`, `Robolectric`, the WeChat types `BaseReq`, `SendAuth` and `IWXAPI`, and JUnit assertions, all already imported, so the import block stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LWPlayerActivity, covering: its download receiver's lifetime, QuitApp
  * killing processes, WeChat registration and login, and DeviceInfo's model and brand. The WeChat
- * test replaces the activity's private api field with a recording proxy that forwards every call,
- * so it can read the request SdkLogin sends.
+ * tests replace the activity's private api field with a recording proxy that forwards every call,
+ * so they can read the requests SdkLogin sends, including across repeated logins.
  */
 package com.valvivio.sdk;
 
@@ -43,6 +43,8 @@
      */
     private static final Intent DOWNLOAD_COMPLETE = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
+    private static final String APP_ID = "wx0123456789";
+
     @Test
     public void registersTheDownloadReceiverOnCreateAndDropsItOnDestroy() {
         ActivityController<LWPlayerActivity> controller = Robolectric.buildActivity(LWPlayerActivity.class).setup();
@@ -71,10 +73,61 @@
     @Test
     public void wechatLoginRegistersTheAppAndSendsAnAuthRequest() throws Exception {
         LWPlayerActivity activity = Robolectric.buildActivity(LWPlayerActivity.class).setup().get();
-        activity.RegToWx("wx0123456789");
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("appId = wx0123456789")));
+        activity.RegToWx(APP_ID);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("appId = " + APP_ID)));
 
         // No WeChat app is installed here, so the request is read where the code hands it on.
+        List<BaseReq> sent = recordSentRequests(activity);
+
+        activity.SdkLogin("snsapi_userinfo", "login_state");
+
+        assertFalse("SdkLogin sent no request", sent.isEmpty());
+        // The first request sent must be a SendAuth.Req; anything else makes the cast throw.
+        SendAuth.Req req = (SendAuth.Req) sent.get(0);
+        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("login_state", req.state);
+    }
+
+    @Test
+    public void eachWechatLoginSendsItsOwnScopeAndState() throws Exception {
+        LWPlayerActivity activity = Robolectric.buildActivity(LWPlayerActivity.class).setup().get();
+        activity.RegToWx(APP_ID);
+        List<BaseReq> sent = recordSentRequests(activity);
+
+        activity.SdkLogin("snsapi_userinfo", "first_state");
+        assertFalse("first SdkLogin sent no request", sent.isEmpty());
+        SendAuth.Req first = (SendAuth.Req) sent.get(0);
+
+        // Clearing the recording lets the second login be read from its own first request.
+        sent.clear();
+        activity.SdkLogin("snsapi_base", "second_state");
+        assertFalse("second SdkLogin sent no request", sent.isEmpty());
+        SendAuth.Req second = (SendAuth.Req) sent.get(0);
+
+        assertEquals("snsapi_base", second.scope);
+        assertEquals("second_state", second.state);
+        // The first request is read again after the second login, so a request object shared
+        // and overwritten between logins is caught too.
+        assertEquals("snsapi_userinfo", first.scope);
+        assertEquals("first_state", first.state);
+    }
+
+    @Test
+    public void deviceInfoGivesBuildsModelAndBrand() {
+        // ShadowBuild sets Build.MODEL and Build.BRAND, which DeviceInfo is expected to return as
+        // they are.
+        ShadowBuild.setModel("Model X");
+        ShadowBuild.setBrand("BrandY");
+        assertEquals("Model X", DeviceInfo.getModel());
+        assertEquals("BrandY", DeviceInfo.getBrand());
+    }
+
+    /**
+     * Replaces the activity's private api field with a proxy and returns the list that records,
+     * in order, every request given to sendReq. RegToWx must have run first, since calls are
+     * forwarded to the api the field holds at this point.
+     */
+    private static List<BaseReq> recordSentRequests(LWPlayerActivity activity) throws Exception {
         Field apiField = LWPlayerActivity.class.getDeclaredField("api");
         apiField.setAccessible(true);
         IWXAPI api = (IWXAPI) apiField.get(activity);
@@ -87,22 +140,6 @@
             // added.
             return method.invoke(api, args);
         }));
-
-        activity.SdkLogin("snsapi_userinfo", "login_state");
-
-        // The first request sent must be a SendAuth.Req; anything else makes the cast throw.
-        SendAuth.Req req = (SendAuth.Req) sent.get(0);
-        assertEquals("snsapi_userinfo", req.scope);
-        assertEquals("login_state", req.state);
-    }
-
-    @Test
-    public void deviceInfoGivesBuildsModelAndBrand() {
-        // ShadowBuild sets Build.MODEL and Build.BRAND, which DeviceInfo is expected to return as
-        // they are.
-        ShadowBuild.setModel("Model X");
-        ShadowBuild.setBrand("BrandY");
-        assertEquals("Model X", DeviceInfo.getModel());
-        assertEquals("BrandY", DeviceInfo.getBrand());
+        return sent;
     }
 }
